The admin home screen always opens on the student page. Nothing that starts it can ask for the teacher page, so a flow that is about teachers has to land the admin on the wrong tab first, and they must swipe across every time. Whoever starts this screen should be able to say which of the two pages to show first. Starting it without saying so must behave exactly as it does now. A bad page value should fall back safely, and turning the device should not jump the admin off the page they chose.

Right now `init` finds the `ViewPager` as a local variable and gives it an `AdminPagerAdapter`. Nothing else is done to it. Since the pager is never told which item to show, it opens at position 0, and `getItem` maps position 0 to the student fragment. The launching `Intent` is never read. So even if a caller put a page choice in it, that choice would be lost. The pager is also unreachable once `init` returns, because it lives only in that local.

I want an optional int extra on the launching intent that names the first page. Two public constants hold the page positions, so a caller can write `AdminHome.PAGE_TEACHER` instead of a bare 1. The extra key is public too, because callers have to use it by name. The adapter's `getItem` and `getPageTitle` switch on the same constants. That keeps the positions a caller asks for and the positions the adapter fills bound together, and `getCount` still returns 2 to match them.

I also considered storing the last tab in the "prefMaxconnectapp" preferences. That would change what the screen does for callers that pass nothing, and it would add a key to a file the login flow owns. An explicit intent extra is narrower, and when it is absent the default stays as it is today. Both known launchers, the admin login and the splash screen, build a plain intent to `AdminHome` with no extras. Under the new code they still get page 0, the student page.

To use the choice after setup, the pager becomes a field, `viewPager`. `init` assigns the field instead of declaring a local. The choice itself goes in a small `selectStartPage(Intent)`. It returns at once when the intent is null or has no such extra, so the pager stays where it is. Otherwise it reads the int and checks it against `viewPager.getAdapter().getCount()`. Anything below 0 or at or above the count becomes `PAGE_STUDENT`. It then calls `setCurrentItem(page, false)`, so the screen opens on the page directly with no animated slide from the first tab.

Recreation matters here. The pager has an id, so it probably restores its own current item after a rotation. If `onCreate` applied the extra every time, a rotation would send the admin back to the requested page even after they had swiped away. So `onCreate` calls `selectStartPage` only when `savedInstanceState` is null. I also override `onNewIntent`. It calls `setIntent` and then applies the new intent's page, so if this instance is ever reused for a fresh launch, a new page request still counts. When that intent has no extra, the current page is left alone, which is the least surprising result.

Some examples. Today, an intent with the extra set to 1 still opens on "Student Login", because nothing reads it. With the change, the same intent opens on "Teacher Login" with the `AdminTeacherFragment`. An intent with the extra set to 5 opens on position 0 under both versions: today because the extra is ignored, afterwards because 5 is not below the count of 2. An intent with no extra opens at position 0 in both cases.

The logout path, the version dialog and the school name label are not touched. The adapter's default branches stay as they are, since the pager only asks for positions below `getCount`. The class comment on the adapter still correctly says page 0 is the student fragment and page 1 the teacher fragment, so it needs no change.

A test should start the activity with the extra set to `PAGE_TEACHER` and check that the current item is 1. It should start it with no extra and with an out-of-range value such as -1 or 2, and check that the current item is 0 each time. It should also recreate the activity after swiping to page 0 from a teacher start, and check that the pager stays on 0 and is not forced back to the extra's value.

@@ -41,12 +41,46 @@
      * Used only at logout, to truncate every local table.
      */
     private AppDB appDB;
+    /**
+     * Optional int extra naming the page to open on, PAGE_STUDENT or PAGE_TEACHER. Without it, or
+     * with a value outside the pager's range, the student page is shown as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_STUDENT = 0;
+    public static final int PAGE_TEACHER = 1;
+    /**
+     * Holds the two pages. It is kept so the start page can be chosen after setup.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_home);
         init();
+        // On recreation the pager restores the page the admin was on, so the extra only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartPage(intent);
+    }
+
+    private void selectStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_STUDENT);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_STUDENT;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void init() {
@@ -59,7 +93,7 @@
     ImageView logoutView=(ImageView)findViewById(R.id.adminLogout);
         TextView loginSchool=(TextView)findViewById(R.id.loginSchool);
         loginSchool.setText(schoolName);
-        ViewPager viewPager=(ViewPager)findViewById(R.id.viewpager);
+        viewPager=(ViewPager)findViewById(R.id.viewpager);
         // The adapter is backed by the support fragment manager, so the two page fragments are
         // kept and reused by position.
         viewPager.setAdapter(new AdminPagerAdapter(getSupportFragmentManager()));
@@ -139,9 +173,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_STUDENT:
                     return AdminStudentFragment.newInstance(getString(R.string.title_student), R.drawable.ic_bus);
-                case 1:
+                case PAGE_TEACHER:
                     return AdminTeacherFragment.newInstance(getString(R.string.tittle_teacher), R.drawable.ic_bus);
                 default:
                     return AdminStudentFragment.newInstance(getString(R.string.tittle_teacher), R.drawable.ic_bus);
@@ -151,9 +185,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_STUDENT:
                     return "Student Login";
-                case 1:
+                case PAGE_TEACHER:
                     return "Teacher Login";
                 default:
                     return "Student Login";
